The plugin handles its channels and event sink clumsily. Setup force-unwraps fields it has only just filled, and delivering a scan result checks the shared sink, then reads it again with a forced unwrap. Simplify both so that no forced unwrap is needed and each value is read once. Channel names, delivered values and the silent drop when nobody is listening must stay the same.

The awkwardness has one source: mChannel, mEventChannel and mEventSink are nullable, mutable properties, so the compiler cannot carry a null check or an assignment over to the next statement. The present code answers with !! in onAttachedToEngine and parseQrCodeString, and with a safe call in mainInvokeMethod. In onAttachedToEngine, mChannel is assigned and then unwrapped on the following line, and the same happens with mEventChannel. In parseQrCodeString, the sink is tested with an elvis return and then read a second time through mEventSink!!. None of these unwraps tells the reader anything useful, and the last one rests on the property not changing between two reads.

For parseQrCodeString a safe call says exactly what is meant. It evaluates mEventSink once, sends if there is a sink and does nothing otherwise. Take the argument "abc" with a listener subscribed: today the elvis passes and success("abc") is called once, and the safe call also makes that single call. With mEventSink null, today the function returns early after storing the callback, and the safe call stores the callback and sends nothing. The only case that differs is onCancel clearing the sink between the two reads, where the present lines throw a NullPointerException. With one read, the value goes to the sink that was found. Both sides probably run on the main thread, so I treat that as a small bonus and not as the reason for the work.

For the setup I want each channel configured as part of the expression that creates it. Using also keeps the result non-null inside the block and still hands it to the nullable property. I prefer it to apply here because the method channel's handler is this, the plugin itself. Inside apply, this would mean the channel and would need a label, while also leaves it alone. Making the fields lateinit would drop the unwraps too, but it would turn a use before attachment into an exception, which is a change of behaviour I don't want. The messenger is fetched twice from the binding, so a local value serves both channels.

One ordering detail moves: each property is now assigned after its handler is registered instead of before. The two StreamHandler callbacks touch only mEventSink, and attachment is one synchronous method, so I see nothing that depends on the old order. If registration threw, the property would keep its earlier value, which seems acceptable. The names "zenrelin_scan" and "EventChannel" have to stay exactly as they are, since the Dart side presumably opens the channels by those strings.

ScanActivity and ScanPhotoUtils both call parseQrCodeString on the shared instance, the latter with a null callback, so its signature and the unconditional store into Companion.callBack stay put. A test should pin down three things: a subscribed sink receives the argument exactly once, a call without a sink returns quietly while still replacing the callback, and after onListen followed by onCancel a further call sends nothing. Checking that attachment registers a handler on both channel names would cover the rest.

@@ -74,8 +74,7 @@
      */
     fun parseQrCodeString(arguments:Any, callBack: CallBack?) {
         Companion.callBack = callBack
-        mEventSink ?: return
-        mEventSink!!.success(arguments)
+        mEventSink?.success(arguments)
     }
 
     /**
@@ -101,18 +100,21 @@
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mContext = flutterPluginBinding.applicationContext
-        mChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "zenrelin_scan")
-        mChannel!!.setMethodCallHandler(this)
-        mEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "EventChannel")
-        mEventChannel!!.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(p0: Any?, sink: EventSink) {
-                mEventSink = sink
-            }
+        val messenger = flutterPluginBinding.binaryMessenger
+        mChannel = MethodChannel(messenger, "zenrelin_scan").also {
+            it.setMethodCallHandler(this)
+        }
+        mEventChannel = EventChannel(messenger, "EventChannel").also {
+            it.setStreamHandler(object : EventChannel.StreamHandler {
+                override fun onListen(p0: Any?, sink: EventSink) {
+                    mEventSink = sink
+                }
 
-            override fun onCancel(p0: Any?) {
-                mEventSink = null;
-            }
-        });
+                override fun onCancel(p0: Any?) {
+                    mEventSink = null
+                }
+            })
+        }
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
